The sensed days list cannot start with a day checked. The adapter only learns the selection from a tap, so when the field screen opens, it already shows an image date, yet none of the radio buttons is checked. The screen also has no way to move the check to a day it picked itself, or to clear the check. I want the screen to be able to say which day is checked, when creating the list and later, without this counting as a tap. The selection callback must not fire and reload the image already on display.

Right now the only writer of `selectedDay` is the click listener made in `onBindViewHolder`. The field's comment says so plainly: it stays null until the first tap, so no row starts checked. Each bind sets the button's checked state from `getSensedDay().equals(selectedDay)`, and a null `selectedDay` leaves every button unchecked. The screen that owns this adapter shows "Image Date: " built from `dayToDate(displayedPolygonDate)` when it opens. So the user sees a date in the header with no matching radio button checked, and the two only line up after a tap.

A tap also does more than change the check. It calls `displaySensedPolygonDay.callback(context, selectedDay)`, which probably makes the screen load and draw that day's image. Clicking the button from code to get an initial selection would therefore reload an image the screen is already showing. What is missing is a way to write the selection that goes around the callback.

I see two natural entry points, and I want both. The first is a constructor that also takes an initial day, because the screen usually knows the displayed day at the moment it builds the adapter. The second is a public `setSelectedDay` for later changes. For example, the screen might switch days through some other control, or want to clear the selection by passing null. The existing three-argument constructor has to keep working exactly as it does, since the activity calls it that way. So the new constructor chains to it with `this(...)` and then sets `selectedDay`, and the old one stays untouched. I also add a `getSelectedDay` so the screen can read back what is checked, for instance to keep it across a configuration change.

One alternative the code seems to invite is storing a selected position instead of a day string. I am not doing that. The file already treats the day string as the identity of a selection. Rows with equal strings are checked together, and the callback receives the string. A position would also drift if the list changed. The setter just writes the string and calls `notifyDataSetChanged()`. That is the same full rebind the tap uses, and as the comment in `onClick` explains, it is what unchecks the previously checked row. A narrower notify would need the old and new positions, which the adapter does not track, so the tap and the setter keep sharing one mechanism.

The constructor path needs no notify at all. No view holder exists yet, and the first binds will already read the initial `selectedDay`.

The main edge case is that the match is exact string equality. A preselected "00" does not check a row whose day is "0", even though `dayToDate` shows both as 01-01-2018. I keep that behaviour and say so in the setter's doc. The screen should pass the same string the items carry, as it probably already does, since it passes `displayedPolygonDate` to `dayToDate` in the same form. Passing a day that is in no row is harmless: nothing gets checked, the same as today's null. Passing null clears the selection. The setter never parses the day, so an odd string cannot throw there. `dayToDate` still throws later when a bad day string is bound as a row, and that is unchanged.

Here are two examples with items "0" and "400". Today, right after construction, both buttons are unchecked, labelled 01-01-2018 and 05-02-2019, and the callback has not run. With the new constructor given "400", the second button is checked on the first bind, the first is not, and the callback still has not run. Calling `setSelectedDay("0")` afterwards checks the first button and unchecks the second after the rebind, again without a callback. A later tap on "400" behaves exactly as today: it updates the field, calls back with "400" and rebinds.

The class header comment and the field comment both say that a tap is the only way the selection is set, so they must be corrected along with the code. A test should check that the initial day is reflected by `getSelectedDay`, and that `setSelectedDay` never invokes the `DisplaySensedPolygonDay` mock. It should also check that a following tap still calls it with the tapped day, and that null returns every row to unchecked.

@@ -1,9 +1,10 @@
 /*
  * Each row binds one SensedDaysRadioButtonsRecyclerView. Its day string, converted by the static
  * dayToDate, becomes the button's label. The adapter's single selectedDay field decides which
- * buttons are checked. A tap writes that field, hands the day and the context given at
- * construction to the callback, then forces a full rebind. That rebind is how the checked state
- * moves from the old row to the new one.
+ * buttons are checked. It may be given at construction or set later by the screen through
+ * setSelectedDay, neither of which calls the callback. A tap writes that field, hands the day and
+ * the context given at construction to the callback, then forces a full rebind. That rebind is how
+ * the checked state moves from the old row to the new one.
  */
 package com.calrerex.android.adapters;
 
@@ -36,8 +37,8 @@
     private Context context;
     private DisplaySensedPolygonDay displaySensedPolygonDay;
     /**
-     * Null until the first tap, so no row starts checked; rows whose day strings are equal are
-     * checked together.
+     * Null until a day is given at construction, set by setSelectedDay or tapped; while null no
+     * row is checked. Rows whose day strings are equal are checked together.
      */
     private String selectedDay;
 
@@ -45,6 +46,15 @@
         this.sensedDaysRadioButtonsRecyclerViews = sensedDaysRadioButtonsRecyclerViews;
         this.context = context;
         this.displaySensedPolygonDay = displaySensedPolygonDay;
+    }
+
+    /**
+     * Like the constructor above, but the row whose day equals initialSelectedDay starts checked.
+     * DisplaySensedPolygonDay is not called for it, since the screen already shows that day.
+     */
+    public SensedDaysRadioButtonsRecyclerViewAdpater(List<SensedDaysRadioButtonsRecyclerView> sensedDaysRadioButtonsRecyclerViews, Context context, DisplaySensedPolygonDay displaySensedPolygonDay, String initialSelectedDay) {
+        this(sensedDaysRadioButtonsRecyclerViews, context, displaySensedPolygonDay);
+        this.selectedDay = initialSelectedDay;
     }
 
     @NonNull
@@ -103,6 +113,24 @@
         return sensedDaysRadioButtonsRecyclerViews.size();
     }
 
+    /**
+     * Checks the rows whose day string equals sensedDay, exactly as a tap would, but without
+     * calling DisplaySensedPolygonDay. The match is on the string, so "00" does not check a row
+     * holding "0". Null, or a day in no row, leaves every button unchecked.
+     */
+    public void setSelectedDay(String sensedDay) {
+        selectedDay = sensedDay;
+        // Same full rebind as a tap, so the previously checked row is unchecked.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The day whose button is checked, or null if none is.
+     */
+    public String getSelectedDay() {
+        return selectedDay;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public RadioButton SensedDay;
 
